The ticket history list always shows every past ticket it is given, whatever kind of ticket each one is. Rows are labelled 新人专享 or 定向任务 when they belong to those kinds, but a screen has no way to ask for just one kind, so a user looking for old targeted-task tickets has to read through everything. Let a screen narrow the history to a single ticket type, switch to another, or go back to the full list, without rebuilding the list data. Screens that ask for nothing must keep showing exactly what they show today.

The adapter today maps the list one to one onto rows. getItemCount returns the size of tickets, or zero when the list is null or empty, and onBindViewHolder hands the entry at the row's own position straight to bind. Nothing between the two looks at what kind of ticket an entry is.

Yet the kind is already known and already matters in the row. bind compares ticketType with 2 and 3 and writes 新人专享 or 定向任务 accordingly, and hides the label otherwise. So the list tells the user that kinds exist while offering the hosting screen no means of picking one. The type passed to the constructor does not help: it is the history kind of the whole adapter, used or expired, and has nothing to do with the ticketType of a single bean.

A screen could work around this by building a smaller list and passing that in, but the adapter holds the list by reference, and TicketListFragment creates it with its own tickets list and a status. Trimming that list would throw away entries that the screen needs again once the user returns to the full view, and probably would confuse whatever loads further tickets into it. Narrowing is a question of which rows to show, so I want it in the adapter, with the source list left alone.

The first design question is whether to keep a second, filtered list. It would make lookup trivial, but it would go stale as soon as the owner adds to tickets and calls a notify method, because nothing in the adapter learns about the addition before getItemCount is asked. The field is also public, so it can be swapped from outside. I prefer to evaluate the filter against the live list each time. That costs a walk per count and per bind while a filter is set, which is acceptable for one user's ticket history; with no filter there is no walk at all.

That gives two pieces of logic which must agree: the count of matching entries, and the translation from a row position to an index in tickets. If they used different rules, a row could be counted and then have no ticket to show. I therefore put the test for a match in one small helper, matchesFilter, and let both getItemCount and a new findTicketIndex call it.

Take tickets whose ticketType values are 2, 1, 3, 2 in that order. Under the present lines the count is 4, and position 1 binds the entry at index 1, the one with type 1. With the filter set to 2, the count becomes 2. Position 0 finds index 0. For position 1 the walk passes the match at index 0, skips indexes 1 and 2, and stops at index 3, so the second row shows the last ticket. With the filter set to 3 the count is 1 and position 0 finds index 2. List order is kept within the narrowed view.

With the filter off, the same list still gives 4, and findTicketIndex returns the position it was given, so every row binds the same entry as before. That shortcut is deliberate: it also keeps the present behaviour for a position past the end of the list, where tickets.get throws, instead of quietly turning a caller's mistake into a blank row.

Null entries need a decision. Today a null entry counts as a row, and bind ignores it, so an unfiltered list must go on counting it. Under a filter a null has no ticketType and cannot belong to the chosen kind, so it gets no row. A null or empty list gives zero rows in either mode, and findTicketIndex answers -1 for it, which keeps the existing guard around the bind call in a different form.

The value for "no filter" must not collide with a real type. Zero is tempting, but it is the default of an int field and could well be what a bean carries when the server sends nothing, so I use -1 and say in the comment that no ticket type may take it. A filter for any other number is an exact comparison, which means a screen can also ask for a type that has no label, and a type nobody has simply yields an empty list.

Callers need names for the two labelled kinds, or they would have to repeat bare numbers. I add constants for 2 and 3 and use them in bind's label branches too, so the filter and the label visibly speak about the same values. The values themselves and the label texts do not move.

The filter state stays private with a setter and a getter, unlike the public fields around it, because assigning it without telling the RecyclerView would leave the displayed rows out of step with the count. The setter calls notifyDataSetChanged, since switching kinds can change any row and a finer notification would need a comparison of two views of the list. Setting the value that is already in force returns early, so a repeated tap on the same choice does not rebind anything. The vlayout DelegateAdapter should pick up the new count through that ordinary notification; this is worth confirming on a real screen, in particular when the count drops to zero and comes back.

The constructor keeps its three parameters, so the fragment's call compiles as it stands and gets the full list. I prefer a setter to a fourth argument because the choice is expected to change while the screen is open. Two comments do become wrong and need mending: the class description that promises one row per TicketBean, and the note on tickets that says getItemCount and onBindViewHolder read it directly.

Tests should pin down the default first: a mixed list with a null entry reports its full size. Then, with a filter, they should check the count, the entry bound at each position and the absence of the null, using a list where matches are separated by other types so that position and index differ. Appending a matching ticket to the same list after the filter is set should raise the count by one, and returning to TICKET_TYPE_ALL should restore the full size.

@@ -1,5 +1,6 @@
 /*
- * Lists past tickets inside a vlayout DelegateAdapter, with one row per TicketBean. The history
+ * Lists past tickets inside a vlayout DelegateAdapter, with one row per TicketBean that passes the
+ * ticket type filter. The filter is off until setTicketTypeFilter picks a type. The history
  * kind, `type`, is fixed at construction and applies to every row. It selects the row background:
  * 1 for used and 2 for expired. bind writes the multiple, amount and end-date texts only when the
  * field is non-empty. It shows a type label only for ticketType 2 or 3.
@@ -29,7 +30,21 @@
 public class TicketHistoryAdapter extends DelegateAdapter.Adapter<TicketHistoryAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Filter value that gives every entry a row. No real ticketType may use it.
+     */
+    public static final int TICKET_TYPE_ALL = -1;
+    /**
+     * ticketType of the tickets labelled 新人专享.
+     */
+    public static final int TICKET_TYPE_NEWCOMER = 2;
+    /**
+     * ticketType of the tickets labelled 定向任务.
+     */
+    public static final int TICKET_TYPE_TARGETED = 3;
+
+    /**
+     * Held by reference; getItemCount and findTicketIndex read it on every call, so the filter
+     * always applies to the current entries.
      */
     public List<TicketBean> tickets;
     /**
@@ -39,6 +54,10 @@
     public int type;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The only ticketType that gets rows, or TICKET_TYPE_ALL. Changed through setTicketTypeFilter.
+     */
+    private int ticketTypeFilter = TICKET_TYPE_ALL;
 
     public TicketHistoryAdapter(Context context, List<TicketBean> tickets, int type) {
         this.tickets = tickets;
@@ -46,6 +65,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the tickets of the given ticketType, or all of them for TICKET_TYPE_ALL. The
+     * tickets list itself is not changed.
+     */
+    public void setTicketTypeFilter(int ticketType) {
+        if (this.ticketTypeFilter == ticketType) {
+            return;
+        }
+        this.ticketTypeFilter = ticketType;
+        notifyDataSetChanged();
+    }
+
+    public int getTicketTypeFilter() {
+        return this.ticketTypeFilter;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -54,16 +89,58 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return (this.tickets != null && this.tickets.size() > 0) ? this.tickets.size() : 0;
+        if (this.tickets == null) {
+            return 0;
+        }
+        if (this.ticketTypeFilter == TICKET_TYPE_ALL) {
+            return this.tickets.size();
+        }
+        int count = 0;
+        for (TicketBean ticket : this.tickets) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The same non-empty check as getItemCount; unlike TicketAdapter, a null entry is passed
-        // on to bind, which ignores it.
-        if (this.tickets != null && this.tickets.size() > 0) {
-            holder.bind(this.tickets.get(position), position);
-        }
+        // Unlike TicketAdapter, a null entry in the unfiltered list is passed on to bind, which
+        // ignores it.
+        int index = findTicketIndex(position);
+        if (index >= 0) {
+            holder.bind(this.tickets.get(index), position);
+        }
+    }
+
+    /**
+     * Translates a row position into an index in tickets, or -1 if no ticket belongs to the row.
+     */
+    private int findTicketIndex(int position) {
+        if (this.tickets == null || this.tickets.size() == 0) {
+            return -1;
+        }
+        if (this.ticketTypeFilter == TICKET_TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.tickets.size(); i++) {
+            if (matchesFilter(this.tickets.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only asked while a filter is set; a null entry matches no type.
+     */
+    private boolean matchesFilter(TicketBean ticket) {
+        return ticket != null && ticket.ticketType == this.ticketTypeFilter;
     }
 
     @Override
@@ -120,10 +197,10 @@
 
                 // The label is hidden with GONE for types other than 2 and 3, so it takes no space
                 // in the row.
-                if (ticket.ticketType == 2) {
+                if (ticket.ticketType == TICKET_TYPE_NEWCOMER) {
                     typeText.setVisibility(View.VISIBLE);
                     typeText.setText("新人专享");
-                } else if (ticket.ticketType == 3) {
+                } else if (ticket.ticketType == TICKET_TYPE_TARGETED) {
                     typeText.setVisibility(View.VISIBLE);
                     typeText.setText("定向任务");
                 } else {
